Pressing Finish in the New Call Flow wizard always closes it. Anyone setting up several call flows in one project has to open the wizard, pick the project and type a name again for each one.

Let the user ask, on the wizard page, to create another call flow after the current one. The wizard should then stay open with the project still selected, confirm what was created and be ready for the next name. If creation fails in that mode, it should stay open, keep the name and say so. Without that choice, which is the default, Finish behaves as today.

The end of performFinish decides what happens to the dialog, and it decides the same thing every time. The operation runs through getContainer().run, both catch clauses write to the log, and the method then returns true. The comment above that return says as much: the wizard closes after Finish even when the operation failed. For a single call flow that is fine. For a handful of flows it means a full round trip per flow.

The round trip costs more than a click. The page holds two inputs, a project selector and a name field, and both die with the dialog. I know that an action delegate in the program creates this wizard and calls init with a null selection. On that route there is nothing to preselect a project from, so the user probably has to pick the same project by hand for every flow. Keeping the page alive between flows saves exactly that step.

The JFace contract already offers the mechanism. When performFinish returns false, the wizard dialog does not close. So the need comes down to a choice the user can make on the page, plus a return value that respects it. I put a check box labelled "Create another call flow after this one" under the name field. An SWT check box starts unticked, so whoever ignores it gets the present behaviour.

I considered letting the name field take several names at once, separated by commas or spaces. That would disturb the name validation and force a decision on what to do when the third of five names fails. Another route is to have performFinish open a fresh wizard by itself, but then the project selection has to be carried across and the dialog flickers shut and open. Staying on the same page keeps one name per Finish, and the existing checks apply to each name as they stand.

To choose the right reaction I need to know whether the operation succeeded, and performFinish does not track that at present. I introduce a local boolean, created, which starts as false and becomes true on the line directly after getContainer().run. Any exception from run skips that assignment, so both catch clauses leave it false without needing a line of their own. The logging in them stays as it is.

After the try statement the first question is whether the box is ticked. If it is not, the method returns true at once, whatever created says. This matters to me: a failed creation without the option still closes the wizard and still only reaches the log. One could argue that this deserves a visible error as well, but that is a separate change of behaviour and nobody asks for it here. With the box ticked, the method asks the page to prepare for the next name or to show the failure, and returns false.

Take the name "billing" in a selected project. Under the present lines a successful run falls through to return true and the dialog disappears. Under the new lines with the box unticked the result is the same. With the box ticked, the page shows: Call flow "billing" created. Enter a name for the next one. The name field is empty and has the focus, and performFinish returns false. The user types "support", presses Finish, and never touches the project selector in between.

The preparation method reads the name before clearing the field, because the confirmation has to quote it. Clearing the field probably triggers the page's own validation, which would complain about an empty name right after a success. So the order is deliberate: first clear, then set the informational message, which replaces any such warning. I also set the page incomplete explicitly instead of relying on validation to do it, so Finish is disabled until the next name has been checked.

Failure is the more delicate case. Suppose "billing" fails with the box ticked. Clearing the field would throw away what the user typed, and closing would end the series without a word. So the name stays, and the page shows an error saying there was a problem creating the call flow "billing" and pointing to the log. I leave the page complete, which lets the user press Finish again if the cause was temporary, or change the name.

The wording of that error is chosen with care. The header comment says the finish step also opens the file in an editor, and that probably happens inside the same operation. If only the opening fails, the file may exist although created is false. A message claiming that nothing was created could then be wrong, whereas "Problem creating call flow" holds in both situations. If the file does exist, a second Finish or a change to the name most likely runs into the existing check for duplicates, which is the right answer.

Leaving the series is simple. The user either unticks the box before the last Finish, and the wizard closes in the ordinary way, or presses Cancel once the last flow has been confirmed. Cancel undoes nothing, since each flow is finished work by then. One consequence needs checking: a caller that looks at the dialog's return code would see a cancel although flows were created. Whether the action delegate looks at that code still has to be verified, but it can only happen when the user has ticked the box.

Each flow in a series still opens its editor behind the dialog, just as a single one does. I leave that alone, because the editor is part of what Finish promises today. It is also why the preparation method sets the focus on the name field explicitly: opening an editor may well move it, and the user should be able to go on typing. This happens after run has returned, so the dialog's own restoring of focus does not get in the way.

On the layout side, the page uses a grid of two columns, so the check box gets a horizontal span of two and sits in a row of its own beneath the label and text field. The comment describing the rows would be incomplete otherwise, so I extend it. The same goes for the header comment, which describes what happens on finish, and for the comment about failures going only to the log, which now holds only when the box is unticked. Button is the only new import.

A test should pin down the four combinations of box and outcome. Unticked, performFinish returns true after a success and after a failure. Ticked, it returns false in both, with an empty name, an incomplete page and the confirmation after a success, and with the name kept and an error message after a failure. It should also check that the selected project survives a success, and that a second name in the same dialog yields a second file. Most of this needs a running workbench, so trying it by hand is the realistic minimum.

@@ -4,7 +4,8 @@
  * sets its Package property, serializes it, releases the lease and opens the file in an editor.
  * The workbench calls init before the pages are built, so the stored selection is already there
  * when the page builds its project selector. All of the file work runs as one workspace operation
- * inside the wizard container.
+ * inside the wizard container. If the user ticks the "create another" check box, the wizard stays
+ * open after Finish, so several call flows can be created in the same project one after another.
  */
 package com.jaltatia.sce.callflow.ui.wizard;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -198,6 +200,9 @@
       }
     };
     
+    // Only set once the whole operation has run without an exception.
+    boolean created= false;
+    
     // execute runnable
     try
     {      
@@ -205,10 +210,12 @@
       // button. A CoreException thrown in execute arrives here wrapped in an
       // InvocationTargetException.
       getContainer().run(false, false, runnable);
+      created= true;
     }
     catch (InvocationTargetException e)
     {
-      // Failures are only written to the log; no error dialog is shown.
+      // Failures are written to the log and no error dialog is shown. The page reports them only
+      // when the wizard stays open for another call flow.
       Log.log(e, CallflowUiPlugin.getPluginId());
     }
     catch (InterruptedException e)
@@ -216,8 +223,22 @@
       Log.log(e, CallflowUiPlugin.getPluginId());
     }
     
-    // Returns true even when the operation failed, so the wizard always closes after Finish.
-    return true;
+    // Without the option the wizard always closes after Finish, even when the operation failed.
+    if (!newSubflowPage.isCreateAnother())
+    {
+      return true;
+    }
+    
+    if (created)
+    {
+      newSubflowPage.prepareForNext();
+    }
+    else
+    {
+      newSubflowPage.showFailure();
+    }
+    // Returning false keeps the wizard open for the next name, or for another try.
+    return false;
   }
 
 
@@ -239,6 +260,9 @@
     
     /** Text containing new subflow name. */
     private Text subflowName;
+    
+    /** Check box that keeps the wizard open for a further call flow after Finish. */
+    private Button createAnother;
     
     /**
      * Creates a new page.
@@ -260,7 +284,7 @@
     {      
       Composite composite= new Composite(parent, NONE);
       // Two columns: the project selector spans both, then the "Name:" label and the text field
-      // share a row.
+      // share a row, and the "create another" check box below them spans both again.
       GridLayout layout= new GridLayout(2, false);
       composite.setLayout(layout);
       setControl(composite);
@@ -283,6 +307,13 @@
       GridData gridData2= new GridData(SWT.FILL, SWT.CENTER, true, false);
       subflowName.setLayoutData(gridData2);
       
+      // create option to go on with another call flow, not ticked by default
+      createAnother= new Button(composite, SWT.CHECK);
+      createAnother.setText("Create another call flow after this one");
+      GridData gridData3= new GridData(SWT.FILL, SWT.CENTER, true, false);
+      gridData3.horizontalSpan= 2; //spans both columns
+      createAnother.setLayoutData(gridData3);
+      
       // add listeners to handle changes
       projectSelector.addPostSelectionChangedListener(new ISelectionChangedListener()
         {         
@@ -372,6 +403,47 @@
     }
     
     /**
+     * Check whether the wizard should stay open for a further call flow after Finish.
+     * @return True if the user asked to create another call flow.
+     */
+    private boolean isCreateAnother()
+    {
+      return createAnother.getSelection();
+    }
+    
+    /**
+     * Make the page ready for the next name after a call flow was created. The selected project
+     * and the check box are left as they are.
+     */
+    private void prepareForNext()
+    {
+      // Read before the field is cleared, because the message below quotes it.
+      final String createdName= subflowName.getText();
+      subflowName.setText(SCE.EMPTY_STRING);
+      
+      // Set after clearing the field, so this replaces any warning about the empty name.
+      setMessage(
+        new StringBuilder("Call flow \"").append(createdName).append("\" created. Enter a name for the next one.").toString(),
+        INFORMATION);
+      setPageComplete(false);
+      
+      // Opening the editor may have moved the focus.
+      subflowName.setFocus();
+    }
+    
+    /**
+     * Report on the page that the last call flow failed. The name is kept and the page stays
+     * complete, so the user can try again or change the name.
+     */
+    private void showFailure()
+    {
+      // The file may exist if only the editor failed to open, so the text does not deny that.
+      setMessage(
+        new StringBuilder("Problem creating call flow \"").append(subflowName.getText()).append("\". See the log for details.").toString(),
+        ERROR);
+    }
+    
+    /**
      * Get the new subflow file based on the current details on the page.
      * @return New subflow file.
      */
